When the root of the configuration tree is selected, the panel still enables the Remove button along with all the others. The root is the top of the tree and has no parent to be removed from, so offering Remove there invites an action that cannot succeed and will probably fail or misbehave when clicked. Remove should only be available for nodes below the root. Add, Add All, Expand All, Collapse All and Compute should behave as they do today, and the card shown for each selection should not change.

Today the listener reads the selection path and branches on whether it is null. With no selection it disables all six buttons. With any selection it enables all six, then turns Add back off if the last path component is a `ComputeConfigFileEditor$AlternativeNode`. After that it shows the watershed, simulation or alternative card for those node types, and otherwise falls through to the blank card. The comment above that fallthrough says it is reached with no selection or with the root selected, so the code itself admits that the root is a selectable node that is none of the three typed kinds.

That admission is where the weakness lies. For the root, the else branch runs and sets `_deleteButton` to enabled without any check, so Remove is offered for the one node that has no parent. Whatever the delete action does, it probably works by removing the selected node from its parent, and the root has none. At best the click does nothing. At worst it throws, or clears the whole configuration in one step. Either way the button's enabled state does not match what the selection supports. The stated aim of the button logic is to offer only the actions that make sense for the selection.

The fix belongs in this listener. This is the single place that decides which buttons are enabled, and the Add rule for alternatives already shows the pattern: enable the group, then narrow it for a particular kind of node. I will work out once, right after reading the path, whether the selection is the root. The test is that the path is non-null and `path.getParentPath()` is null. In the else branch, Remove is then enabled only when that flag is false. The other five buttons keep their current rules, including Add being switched off for alternatives.

I looked at two other ways to do this. One is to compare the last path component with `panel._tree.getModel().getRoot()`. That gives the same answer while the root is visible, but it ties the check to the model instead of the path that the listener already holds. `getParentPath()` is standard `TreePath` behaviour and says exactly what matters here, which is whether the node has a parent. The other way is to guard inside the delete action and do nothing for the root. That would leave the button looking active while ignoring the click, which is worse for the user and splits the enabling logic across two places. I am not changing Add or Compute on the root. Adding a watershed under the root and computing from the top are plausible actions, and the task asks only about Remove.

Here are two concrete inputs. First, take a selection path with a single component, the root. Today `path` is non-null, so all six buttons are enabled, including Remove. The root is not an alternative, so Add stays on, and the blank card is shown. With the new lines, `getParentPath()` returns null, so the flag is true and Remove is disabled. Add, Add All, Expand All, Collapse All and Compute stay enabled, and the blank card is still shown. Second, take a path of root then a watershed node. Its parent path is non-null, so the flag is false and Remove is enabled, as it is today. The watershed card is shown and filled from that node, exactly as before.

The edge cases are simple. With no selection, the flag is false because it requires a non-null path, but that branch disables every button anyway, so nothing changes there. If the tree hides its root, the root cannot be selected. Top-level nodes then still have the root as their parent, so their paths have a non-null parent path and Remove stays enabled for them, which is correct. An alternative selected under a simulation keeps Remove enabled and Add disabled, as the existing comment describes.

Some comments need updating to match. The class header should say that the root is never offered for removal. The new line that disables Remove needs a short comment explaining why. The comment on the blank-card fallthrough can note that Remove is already off in both cases that reach it. The comment saying Remove and the rest stay on for alternatives is still accurate and needs no change.

No caller has to change. The existing test obtains the package's preferences node, builds the editor and marks the selected panel modified, and none of the package-level fields it reaches are renamed. The listener's constructor and the panel fields it reads stay as they are.

A test should select the root through `panel._tree.setSelectionPath` with a one-element path and assert that `_deleteButton` is disabled while `_addButton` and `_computeButton` are enabled. It should then select a watershed child and assert that `_deleteButton` is enabled. Clearing the selection should still leave all six buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Tree selection listener that keeps the panel's six buttons and its detail card in step with the
  * selected node: it enables or disables the buttons, then shows the watershed, simulation or
- * alternative card filled from that node, or the blank card.
+ * alternative card filled from that node, or the blank card. The root of the tree is never offered
+ * for removal, since it has no parent to be removed from.
  */
 package hec.rss.util;
 
@@ -23,6 +24,8 @@
    public void valueChanged(TreeSelectionEvent tse) {
 
       TreePath path = panel._tree.getSelectionPath();
+      // The root is the only selectable node without a parent path.
+      boolean rootSelected = path != null && path.getParentPath() == null;
       // With no selection every button is disabled, so actions that read the selection are not
       // offered without one.
       if (path == null) {
@@ -33,7 +36,9 @@
          panel._collapseAllButton.setEnabled(false);
          panel._computeButton.setEnabled(false);
       } else {
-         panel._deleteButton.setEnabled(true);
+         // The root has no parent to be removed from, so Remove is offered only for the nodes
+         // below it.
+         panel._deleteButton.setEnabled(!rootSelected);
          panel._addButton.setEnabled(true);
          panel._addAllButton.setEnabled(true);
          panel._expandAllButton.setEnabled(true);
@@ -67,7 +72,8 @@
             return;
          }
       }
-      // Reached with no selection or with the root selected, and shows the blank card.
+      // Reached with no selection or with the root selected, and shows the blank card. Remove is
+      // already off in both cases.
       CardLayout cl = (CardLayout) panel._cardPanel.getLayout();
       cl.show(panel._cardPanel, "");
    }
